Opening a customer-service chat gives the caller no way to learn how it went. Sign-in and pay each take a callback and report failures, including a request WeChat never received. Customer service ignores whether the request was sent and throws away WeChat's reply. A screen that opens the chat cannot fall back to its own chat page when WeChat refuses or reports an error. It should be possible to pass an optional callback that reports success or WeChat's error code, as pay does. The existing two-argument call must keep working unchanged.

Today `openCustomerService(String corpid, String url)` builds a `WXOpenCustomerServiceChat.Req`, sets `corpId` and `url`, and hands it to `getApi().sendReq(req)` without looking at the return value. Its own comment says so: no callback is kept, and the result of sendReq is not checked. The other two request kinds in this class work differently. `sendAuth` and `pay` store a callback in a static field, clear it and report `ERR_SENT_FAILED` when `sendReq` returns false, and `handleResp` later takes the callback, clears it and reports the reply.

So customer service is the one request whose outcome a caller cannot see. A chat screen already checks `isAppInstalled()` before opening the chat. That covers a missing WeChat, but not a refused request or an error reply. The gap is in this class, not in the callers. The SDK does send a reply for this command through the same entry activity that forwards every `BaseResp` to `handleResp`. `handleResp` only has branches for `COMMAND_SENDAUTH` and `COMMAND_PAY_BY_WX`, so that reply falls through and is dropped.

I want customer service to follow the same pattern as the other two. I'll add a third static field for a pending customer-service callback. A new three-argument `openCustomerService` stores the callback before sending and clears it when `sendReq` returns false. A new branch in `handleResp` matches `ConstantsAPI.COMMAND_OPEN_CUSTOMER_SERVICE_CHAT` and fires the callback once. Copying the existing structure keeps the once-only guarantee that the header comment promises, and it keeps the class easy to read.

For the callback type I considered reusing `PayCallback`. Its `onFailure(int)` fits, but its `onSuccess` takes a string, and that string would mean nothing here. Pay passes `resp.errStr` on success, which is odd enough already. `AuthCallback` fits even less. So I'll declare a small nested interface `CustomerServiceCallback` in this class, with `onOpened()` and `onFailure(int errCode)`. `onFailure` takes the same int error code that `PayCallback.onFailure` gets, so a caller can compare it against `BaseResp.ErrCode` values. Nesting it keeps the addition inside this class and needs no new file or import.

Existing callers use `openCustomerService(corpid, url)`: the React-style module and the chat activity. That signature must keep compiling and behave as it does now. The two-argument method will simply delegate to the new one with a null callback. With null stored, `handleResp`'s new branch never matches, because it also requires the field to be non-null. The reply is dropped exactly as today, and a false from `sendReq` still reports nothing to anyone. The null check before calling `onFailure` in the send-failure path is what keeps a refused send from calling a null callback.

Take an example with the two-argument call, corpid "ww1" and some kefu url. Under the present lines the request is sent, and whatever WeChat answers hits `handleResp` and is ignored. Under the new lines the same happens: the field holds null, the send result is only used to clear that null, and the reply is ignored. Now take the three-argument call with a callback, where `sendReq` returns false. Today there is no such call. With the new lines the field is cleared and `onFailure(BaseResp.ErrCode.ERR_SENT_FAILED)` runs at once, matching what `pay` does. If instead the request goes through and WeChat replies with `errCode == ERR_OK`, `handleResp` clears the field and calls `onOpened()`. Any other code goes to `onFailure(resp.errCode)`.

There is one edge I want to state plainly rather than hide. Like `sendAuth`, a second open replaces a pending callback, and the replaced one is never called. That includes a two-argument open made while a three-argument one is still pending, because it stores null over the pending callback. I'll document this on the new method in the same words the `sendAuth` comment uses. Notifying the replaced callback would be a different policy from the other two kinds, and it is not what this change is about.

Clearing the field before calling the callback matters for the same reason it does in the other branches. A callback that reacts to a failure by opening the chat again must be able to store its new callback without it being wiped right afterwards. I'll keep that order in the new branch.

Matching stays by command type only, as for sign-in and pay. A customer-service reply therefore cannot reach a pending sign-in or pay callback, and a sign-in or pay reply cannot reach the customer-service callback. The new branch is an `else if` after the pay branch. Replies of the two existing kinds take the same paths as before, so their order and results do not change.

Some comments become false and need mending. The file header says at most one sign-in callback and one pay callback are held, and it names only `sendAuth` and `pay` as storing callbacks. Both statements must include the customer-service callback. The comment inside `openCustomerService` saying no callback is kept and the result is unchecked moves to the two-argument method, reworded to say the reply is dropped there. The class javadoc should also mention that the customer-service outcome can now be reported.

Nothing about the request itself changes: the same `corpId` and `url` go out in the same request type, and no setting or stored data is involved. The new public surface is the three-argument overload and the nested interface. Callers have to name both, so they are part of the feature rather than internals.

A test should pin down four things. The two-argument call never invokes anything, whether or not `sendReq` fails. A refused send with a callback produces exactly one `onFailure(ERR_SENT_FAILED)`, and a later reply of that command type is then ignored. An `ERR_OK` reply calls `onOpened()` once, and a second identical reply does nothing. A non-OK reply passes its `errCode` through unchanged. It should also check that a customer-service reply arriving while only an auth or pay callback is pending leaves those callbacks in place.

@@ -1,10 +1,10 @@
 /*
  * Wraps the WeChat OpenSDK for registration, sign-in, WeChat Pay and customer-service chat. At
- * most one sign-in callback and one pay callback are held, in static fields. sendAuth and pay
- * store the callback before sending and clear it if the SDK refuses the request. handleResp takes
- * and clears the callback when the reply arrives, so each callback fires at most once. register
- * sets appId; getApi otherwise builds the API lazily from AppContext.context and whatever appId
- * holds.
+ * most one sign-in callback, one pay callback and one customer-service callback are held, in
+ * static fields. sendAuth, pay and openCustomerService store the callback before sending and
+ * clear it if the SDK refuses the request. handleResp takes and clears the callback when the
+ * reply arrives, so each callback fires at most once. register sets appId; getApi otherwise
+ * builds the API lazily from AppContext.context and whatever appId holds.
  */
 package wechat;
 
@@ -24,13 +24,25 @@
 
 /**
  * Wraps the WeChat OpenSDK (IWXAPI): registration, sign-in, WeChat Pay and customer service.
- * Replies come back through the wxapi entry activities, which hand them to handleResp.
+ * Replies come back through the wxapi entry activities, which hand them to handleResp. The
+ * outcome of a customer-service chat is reported only when a callback is passed for it.
  */
 public class WeChatHelper {
     public static String appId;
     private static IWXAPI api;
     private static AuthCallback authCallback;
     private static PayCallback payCallback;
+    private static CustomerServiceCallback customerServiceCallback;
+
+    /**
+     * Told how a customer-service chat request ended. onOpened runs when WeChat reports success;
+     * onFailure gets WeChat's error code, or ERR_SENT_FAILED when the request never reached it.
+     */
+    public interface CustomerServiceCallback {
+        void onOpened();
+
+        void onFailure(int errCode);
+    }
 
     public static void register(String id, Context context) {
         appId = id;
@@ -83,11 +95,27 @@
     }
 
     public static void openCustomerService(String corpid, String url) {
+        // Callers that do not care about the outcome keep the old behaviour: no callback is
+        // kept, so a failed send is not reported and handleResp drops the reply.
+        openCustomerService(corpid, url, null);
+    }
+
+    /**
+     * Opens a customer-service chat and reports the outcome to callback, which may be null. A
+     * second call replaces a pending callback, and the replaced one is never called.
+     */
+    public static void openCustomerService(String corpid, String url,
+            CustomerServiceCallback callback) {
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
         req.corpId = corpid;
         req.url = url;
-        // No callback is kept, and the result of sendReq is not checked.
-        getApi().sendReq(req);
+        customerServiceCallback = callback;
+        if (!getApi().sendReq(req)) {
+            customerServiceCallback = null;
+            if (callback != null) {
+                callback.onFailure(BaseResp.ErrCode.ERR_SENT_FAILED);
+            }
+        }
     }
 
     /** Called by the wxapi entry activities with WeChat's reply. */
@@ -112,6 +140,15 @@
             } else {
                 cb.onFailure(resp.errCode);
             }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_OPEN_CUSTOMER_SERVICE_CHAT
+                && customerServiceCallback != null) {
+            CustomerServiceCallback cb = customerServiceCallback;
+            customerServiceCallback = null;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                cb.onOpened();
+            } else {
+                cb.onFailure(resp.errCode);
+            }
         }
     }
 }
